The content method in n9_2 does too much in one body. It picks the bar's modifier through nested branches, copies some stored fields into locals while using others directly, assembles the decoration, and then makes the final call. It also carries a padding value that nothing reads and two modifier variables told apart only by a trailing digit. Please restructure it so that the bar modifier and the decoration can each be read on their own and the main flow is short. What gets composed must stay the same, including group keys, call order and every argument.

The body of s mixes three jobs. It decides which modifier the bar gets, it builds an l9_2 with twelve arguments, and it hands everything to k2.x_2.a. Only the last belongs to the main flow. The first two are self-contained pieces, and their intermediate values stay in scope long after they have served their purpose.

The modifier part is the hardest to follow. emptyModifier is read from w3.j_2.a_2.n, copied into barModifier, and barModifier is then reassigned at the end of the padded branch from yet another local, barPadding. The plain branch assigns nothing and relies on the initial copy. After that comes barModifier2, which is the result of n.k1 and has a different meaning. To learn what the plain case produces, I have to scan back past the whole padded case to the first two lines.

There is also a dead local. padding takes e3.c3_2.a and is not used in the sizing call beside it, nor in the decoration or the final call. It suggests that the sizing depends on that value, when b2.g3_2.a really gets m9_2.c and m9_2.b. Dropping it removes one static field read. The only theoretical effect is on when e3.c3_2 is initialised, and I don't expect anything to rest on that.

The field aliases are uneven. dismissHandler, uiState, elevation, enabled, input and shape are locals, while v, w, x, y, z, A, B, C, D and E are used straight from the object in the same argument lists. So a reader of the l9_2 call has to resolve two naming schemes at once. Since the fields are final, an alias protects against nothing either.

My plan is two private methods, barModifier and decoration, each taking the composer. s then combines n with the first result, sizes it, builds the brush, asks for the decoration and makes the call. Inside the helpers I read the fields directly, which settles the naming on one scheme. The alternative is to keep the aliases and pass them as parameters, but decoration alone would need most of the object's state handed to it, which only moves the clutter.

In barModifier I turn the condition around and let the plain case return first. Today the test is dismissHandler != null && !(uiState instanceof wd_2.a_2). Its exact negation is o == null || p instanceof wd_2.a_2, so the two cases split in the same place. With an early return there is no variable to reassign, and each case states what it yields.

Take o equal to null. At present the else branch runs composer.L(-2026714080) and composer.D(), and barModifier keeps the empty modifier, which goes into n.k1. In the new form the first test succeeds on o == null, the same two calls run with the same key, and emptyModifier comes back to be passed to n.k1. The same holds when o is set and p is a wd_2.a_2.

Now take o set and p some other state, on a first pass where composer.f() gives back i3.q_2.a_2.a. At present the group -2027097767 opens, a new p9_2(0) is stored through composer.E, e5.v_2.a wraps the empty modifier, e3.c3_2.f supplies the top inset, b2.o2_2.j gets that inset with mask 13, and D() closes the group. The new lines do all of this in the same order. On a later pass f() should return the stored block, so no second p9_2 is made, before or after.

The composer is the part that deserves care. Calls on it are positional, so moving code into another method is safe only if the sequence of calls does not change. A plain private Java method opens no group of its own, so neither helper adds anything to the sequence. I call barModifier where the branch stands now, and decoration after the brush is built, which is where q3.h_2.b is called with key -98391231 today. Both keys for the bar groups also stay as they are.

One line invites removal, and I leave it alone: cd.f_2.a(messageId, composer) drops its result. It receives the composer, so it may well register something there, and removing it could shift what follows. That would be a change in behaviour rather than a tidy-up. It stays between the modifier and the sizing call, exactly where it is now.

Inlining e3.c3_2.f(composer) into the argument list of b2.o2_2.j does not reorder anything. The semantics call finishes in its own statement first, then the inset is evaluated, then the padding call runs. In the same way, this.n is read before barModifier(composer) runs in the new expression, but n is final and the k1 invocation itself still happens after the group is closed.

I keep the viewModel local next to the brush, because its comment speaks of viewModel.i and the name helps there. The final sized modifier becomes fieldModifier instead of ret, and the value from n.k1 becomes combinedModifier, so neither needs a digit to be distinguished. The remark about what q9_2 captures moves along with the code and now names the fields. The header comment gains a sentence saying which method builds which part.

Nothing visible from outside the class moves. The fields keep their names, s keeps its signature, and both helpers are private. The argument lists are the spots where a slip would be easy, because dropping the aliases means replacing each by the right field: r for input, t for shape, p for uiState, o for dismissHandler, s for enabled, u for elevation and q for viewModel. s is also the name of the method, which Java permits, since fields and methods live in separate namespaces.

A test worth having would use a recording composer and compare the sequence of calls for three cases: no dismiss handler, a handler with a wd_2.a_2 state, and a handler with another state. The first two should open and close only -2026714080 for the bar, and the third only -2027097767, with p9_2 stored once across two passes. It should also check that the arguments reaching k2.x_2.a are the constructor values in their present positions, since a swap between fields of the same type would compile unnoticed.

@@ -3,7 +3,7 @@
  * k2.x_2.a. With a dismiss handler and a state other than wd_2.a_2, the bar gets a remembered
  * semantics block and top padding from e3.c3_2.f. That modifier is combined with n and sized from
  * m9_2 values. The decoration l9_2 receives the stored slots, state and a remembered inner lambda
- * q9_2.
+ * q9_2. The methods barModifier and decoration build these two parts, and s joins them.
  */
 package d3;
 
@@ -66,65 +66,23 @@
         i3.q_2 composer = (i3.q_2) $this$Surface;
         int changed = (Integer) p2;
         if (composer.C(changed & 1, (changed & 3) != 2)) {
-            w3.j_2 emptyModifier = w3.j_2.a_2.n;
-            w3.j_2 barModifier = emptyModifier;
-
-            pt.q_2 dismissHandler = this.o;
-            wd_2 uiState = this.p;
-
-            // Each branch opens a group with its own key that D() closes, so switching between the
-            // padded and plain bar keeps the groups aligned.
-            if (dismissHandler != null && !(uiState instanceof wd_2.a_2)) {
-                composer.L(-2027097767);
-                Object f2 = composer.f();
-                Object empty = i3.q_2.a_2.a;
-                // p9_2(0) is made once and read back from the slot on later passes.
-                if (f2 == empty) {
-                    p9_2 semanticsBlock = new p9_2(0);
-                    composer.E(semanticsBlock);
-                    f2 = semanticsBlock;
-                }
-                w3.j_2 disableTapEmit = e5.v_2.a(emptyModifier, true, (pt.l_2) f2);
-                float f3 = e3.c3_2.f(composer);
-                // Only the top inset is set, to f3.
-                w3.j_2 barPadding = b2.o2_2.j(disableTapEmit, 0.0f, f3, 0.0f, 0.0f, 13);
-                composer.D();
-                barModifier = barPadding;
-            } else {
-                composer.L(-2026714080);
-                composer.D();
-            }
-
-            w3.j_2 barModifier2 = this.n.k1(barModifier);
+            w3.j_2 combinedModifier = this.n.k1(barModifier(composer));
 
             int messageId = R.string.default_error_message;
             cd.f_2.a(messageId, composer);
 
-            float padding = e3.c3_2.a;
-            w3.j_2 ret = b2.g3_2.a(barModifier2, m9_2.c, m9_2.b);
+            w3.j_2 fieldModifier = b2.g3_2.a(combinedModifier, m9_2.c, m9_2.b);
 
             ud_2 viewModel = this.q;
             // The brush is a t2_2 built from viewModel.i.
             d4.t2_2 brush = new d4.t2_2(viewModel.i);
 
-            z1.l_2 elevation = this.u;
-            boolean enabled = this.s;
-            // q9_2 is remembered under key -98391231 and captures enabled, elevation, viewModel
-            // and E.
-            q3.g_2 innerContent = q3.h_2.b(-98391231, new q9_2(enabled, elevation, viewModel, E), composer);
-
-            t2.j_2 input = this.r;
-            t2.i_2 shape = this.t;
-
-            l9_2 decoration = new l9_2(
-                    input, shape, uiState, dismissHandler, v, w, x,
-                    enabled, elevation, y,  viewModel,  innerContent
-            );
+            l9_2 decoration = decoration(composer);
 
             // Passing 0 for both trailing flag arguments leaves every flag group empty.
             k2.x_2.a(
-                    input,  ret,  enabled,  z,  A,  B,
-                    C, shape,  elevation,  brush,  decoration,  D,
+                    r,  fieldModifier,  s,  z,  A,  B,
+                    C,  t,  u,  brush,  decoration,  D,
                     composer,  0,  0
             );
         } else {
@@ -134,4 +92,46 @@
 
         return zs.f0_2.a;
     }
+
+    /**
+     * Returns the top-padded bar modifier when there is a dismiss handler and the state is not
+     * wd_2.a_2, and the empty modifier otherwise.
+     */
+    private w3.j_2 barModifier(i3.q_2 composer) {
+        w3.j_2 emptyModifier = w3.j_2.a_2.n;
+
+        // Each branch opens a group with its own key that D() closes, so switching between the
+        // padded and plain bar keeps the groups aligned.
+        if (o == null || p instanceof wd_2.a_2) {
+            composer.L(-2026714080);
+            composer.D();
+            return emptyModifier;
+        }
+
+        composer.L(-2027097767);
+        Object remembered = composer.f();
+        // p9_2(0) is made once and read back from the slot on later passes.
+        if (remembered == i3.q_2.a_2.a) {
+            p9_2 semanticsBlock = new p9_2(0);
+            composer.E(semanticsBlock);
+            remembered = semanticsBlock;
+        }
+        w3.j_2 disableTapEmit = e5.v_2.a(emptyModifier, true, (pt.l_2) remembered);
+        // Only the top inset is set.
+        w3.j_2 barPadding = b2.o2_2.j(disableTapEmit, 0.0f, e3.c3_2.f(composer), 0.0f, 0.0f, 13);
+        composer.D();
+        return barPadding;
+    }
+
+    /**
+     * Builds the decoration from the stored slots and state and the remembered inner lambda.
+     */
+    private l9_2 decoration(i3.q_2 composer) {
+        // q9_2 is remembered under key -98391231 and captures s, u, q and E.
+        q3.g_2 innerContent = q3.h_2.b(-98391231, new q9_2(s, u, q, E), composer);
+        return new l9_2(
+                r, t, p, o, v, w, x,
+                s, u, y, q, innerContent
+        );
+    }
 }
